Selecting friends in the invite list is fragile around loading. If the hosting screen calls select-all before the list has arrived, it crashes instead of applying the choice once the friends appear. After a reload the selection map still describes the old rows, so reading the selection can return the wrong people or fail with an index or unboxing error. Selection should always match the rows on screen: an early select-all or select-none is honoured when the data arrives, a fully selected list stays fully selected across a reload, and reading the selection never fails.

The fragment keeps its users in mUserFriendList and its selection in a static map that belongs to InviteFriendsAdapter, keyed by row position. Nothing in this class rebuilds that map when data arrive. The adapter is built once, on the first successful load. Later loads clear and refill the list, sort it, and call notifyDataSetChanged. The map is probably filled by the adapter's constructor, so after the first load it keeps whatever keys and values it had, while the rows under those positions are now different users in a different pinyin order.

getSelectFriends walks keys from 0 up to the map's size minus one, unboxes each value into a boolean and indexes the list with the same number. Two things can go wrong when the map and the list disagree. Suppose the map is {0:false, 1:true, 2:true} and a reload brings back only two users. The loop reaches i = 2, sees true, and calls mUserFriendList.get(2), which throws. If a key in range is missing, selectMap.get(i) returns null and unboxing it throws a NullPointerException. When neither failure happens, the method still returns whichever users now sit at the old positions. Those are not the ones the person ticked.

selectedAllFriends has the opposite problem. It writes the flag for every current position and then calls notifyDataSetChanged on selectFriendsOrGroupAdapter without checking it. The hosting activity passes its select-all flag to this method. If that happens before the first response arrives, the adapter field is still null and the call crashes. Even if it did not crash, the request would be lost, because the list is empty at that point and nothing is marked.

There is also the view lifecycle. onCreateView inflates a fresh view every time it runs, and setupViews then requests the list again. The adapter reference is kept in a field that survives. If the view is recreated, updateListView finds an adapter and only notifies it, and the new list view is probably never given an adapter. I will drop the adapter reference in onCreateView, so the next load builds an adapter for the new list view. Until that load completes, the side bar listener already copes with a null adapter.

The core decision is what selection should look like after the rows change. Positions are the only key the map has, and after a re-sort a position means nothing about the user who used to sit there. I could try to carry individual choices across by matching users. This class knows nothing about a User beyond what the comparator uses, and two users may well share a pinyin sort key, so any such match would be a guess. I will not carry individual ticks across. Instead, every load resets the map so it holds exactly one entry per new row.

Two states can still survive a load honestly. The first is a fully selected list. If every current row is selected when the response arrives, the person has in effect chosen everyone, and the new rows should be selected too. Anything short of that resets to unselected. The second is a select-all or select-none request made while no adapter exists. selectedAllFriends will store it in mPendingSelectAll, a Boolean that is null when nothing is waiting. updateListView applies it to the incoming rows and clears it. A pending request wins over the "was everything selected" check, because it is the caller's latest explicit choice.

Ordering inside updateListView matters. When the adapter does not exist yet, I create it first, because its constructor probably initialises the shared map itself. Only then do I mark the rows, so my values are not overwritten, and finally I attach the adapter. When the adapter already exists, I reset the map before calling notifyDataSetChanged, so the redraw reads the new values. The sort stays first in both branches, so the positions I mark are the positions that get drawn.

The reset lives in one helper that clears the map and puts the flag for each list position. selectedAllFriends reuses it. The old loop only overwrote the current positions, while clearing also drops stale keys beyond the end of the list. For a map that already matched the list, the result is the same. A second helper reads one position and treats a missing or null value as unselected. getSelectFriends and the "is everything selected" check both use it, so the unboxing failure goes away everywhere. getSelectFriends now walks the list's positions rather than the map's keys, so it can no longer index past the end of the list. If the adapter has never provided a map at all, it returns an empty list.

I also simplify the clearing in onComplete. The condition "mUserFriendList != null || mUserFriendList.size() > 0" is always true for a list created at declaration, so a plain clear says the same thing. Before clearing, the handler computes whether every row is currently selected and passes that to updateListView. An empty list counts as not fully selected, so the very first load starts with nothing ticked unless a request is pending.

Here is a worked example. The activity calls selectedAllFriends(true) right after the fragment is shown, and three users then arrive. Today that call throws a NullPointerException on the adapter, and nothing is ever selected. With the new lines, the map is reset to empty if it exists, because the list is empty, and mPendingSelectAll becomes true. When the three users arrive and are sorted, the adapter is created, the map becomes {0:true, 1:true, 2:true}, and the rows are drawn ticked. getSelectFriends then returns all three in pinyin order.

A second example covers a reload. Three rows are shown with the map {0:true, 1:false, 2:false}, and a new response brings four users. Today the map keeps those three entries, the fourth key is missing, and getSelectFriends returns whoever now sorts first. With the new lines, the check finds a row that is not selected, so the new map is {0:false, 1:false, 2:false, 3:false} and getSelectFriends returns an empty list. If the old map had been all true, the new one would be four trues.

What callers notice is limited and intended. getSelectFriends returns the same users whenever map and list were consistent, and stops throwing when they were not. selectedAllFriends no longer throws before the first load, and its request takes effect when the data arrive. The error path is untouched: a failed request leaves the list and any pending request as they were, so the next successful load still applies the request. The static isSelected field is left alone, and no public signature changes.

The header comment says positions must follow the sorted order. I extend it to say that every load resets the map and which states carry over. The comments on getSelectFriends and selectedAllFriends described the old key walk and the need for a completed load, so they are rewritten to match.

Tests should cover several cases. A select-all before any response should leave every row of the first load selected. A partial selection followed by a reload to a shorter list should yield an empty selection and no exception. A fully selected list followed by a reload to a longer list should yield every new user. A map with a missing key should be read as unselected. Recreating the view and loading again should attach an adapter to the new list view.

@@ -4,7 +4,10 @@
  * pull-to-refresh, wires the side bar and then requests the list. Each successful response refills
  * mUserFriendList in place, sorts it and shows it through one adapter created on the first load.
  * Selection state lives in InviteFriendsAdapter's static map keyed by row position, so those
- * positions must follow the sorted order of mUserFriendList.
+ * positions must follow the sorted order of mUserFriendList. Every load resets that map to one
+ * entry per new row: a fully selected list stays fully selected, a select-all or select-none
+ * request made before any adapter exists is applied to the arriving rows, and anything else
+ * starts unselected, because old positions say nothing about the new rows.
  */
 package com.eltador.fragment;
 
@@ -56,6 +59,11 @@
 	private static HashMap<Integer, Boolean> isSelected;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Select-all or select-none request made while no adapter exists, applied to every row of the
+	 * next successful load. Null when nothing is waiting.
+	 */
+	private Boolean mPendingSelectAll;
 
 	public InviteFriendListFragment() {
 	}
@@ -66,6 +74,9 @@
 			@Nullable Bundle savedInstanceState) {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
+		// A new view comes with a new list view, so the next load has to build an adapter for it
+		// instead of refreshing one that belongs to the old view.
+		selectFriendsOrGroupAdapter = null;
 		mView = inflater.inflate(R.layout.select_friends, null);
 		return mView;
 	}
@@ -103,9 +114,10 @@
 			public void onComplete(boolean isSuccess, JSONObject response) {
 				hideProgressDialog();
 				if (isSuccess) {
-					if (mUserFriendList != null || mUserFriendList.size() > 0) {
-						mUserFriendList.clear();
-					}
+					// Positions change with the new data, so individual choices cannot be carried
+					// over. Only a list where every row is selected stays fully selected.
+					boolean keepAllSelected = isEverySelected();
+					mUserFriendList.clear();
 					String dt = response.getString("data");
 					Log.e("json_data", String.valueOf(dt));
 					// Users are parsed from the "list" field of the "data" object; if parsing
@@ -114,7 +126,7 @@
 					if (tempUserList != null) {
 						mUserFriendList.addAll(tempUserList);
 					}
-					updateListView();
+					updateListView(keepAllSelected);
 				}
 			}
 		}, "https://api.example/index.php" + GlobalInterface.LISTS, paramters);
@@ -130,13 +142,16 @@
 
 	// 获取当前选中的好友
 	public List<User> getSelectFriends() {
-		// Walks keys 0 to map size minus one and maps each true entry to the user at the same
-		// index. For example, {0:false, 1:true, 2:true} returns the users at positions 1 and 2.
+		// Walks the positions of the current list and returns the user at each selected one. For
+		// example, {0:false, 1:true, 2:true} returns the users at positions 1 and 2. Keys beyond
+		// the list are ignored and a missing key counts as not selected.
 		HashMap<Integer, Boolean> selectMap = InviteFriendsAdapter.getIsSelected();
 		List<User> selectFriends = new ArrayList<User>();
-		for (int i = 0; i < selectMap.size(); i++) {
-			boolean isSelect = selectMap.get(i);
-			if (isSelect) {
+		if (selectMap == null) {
+			return selectFriends;
+		}
+		for (int i = 0; i < mUserFriendList.size(); i++) {
+			if (isSelectedAt(selectMap, i)) {
 				selectFriends.add(mUserFriendList.get(i));
 			}
 		}
@@ -145,11 +160,14 @@
 
 	// 全选，全不选
 	public void selectedAllFriends(boolean flag) {
-		// Marks every current position with the flag, then redraws the rows. The adapter must
-		// already exist, so this needs a completed load.
-		for (int i = 0; i < mUserFriendList.size(); i++) {
-			InviteFriendsAdapter.getIsSelected().put(i, flag);
-		}
+		// Marks every current position with the flag, then redraws the rows. Without an adapter
+		// the request is remembered and applied to the rows of the next successful load.
+		resetSelection(flag);
+		if (selectFriendsOrGroupAdapter == null) {
+			mPendingSelectAll = flag;
+			return;
+		}
+		mPendingSelectAll = null;
 		selectFriendsOrGroupAdapter.notifyDataSetChanged();
 
 	}
@@ -159,17 +177,59 @@
 
 	}
 
-	private void updateListView() {
+	private void updateListView(boolean keepAllSelected) {
 		// Sorting in place before the refresh keeps rows and selection positions in the same
 		// pinyin order.
 		Collections.sort(mUserFriendList, pinyinComparator);
+		// An explicit request made before the adapter existed wins over the previous state.
+		boolean initialSelection = keepAllSelected;
+		if (mPendingSelectAll != null) {
+			initialSelection = mPendingSelectAll;
+			mPendingSelectAll = null;
+		}
 		if (selectFriendsOrGroupAdapter != null) {
+			resetSelection(initialSelection);
 			selectFriendsOrGroupAdapter.notifyDataSetChanged();
 		} else {
+			// The adapter is created first in case it sets up the shared selection map itself;
+			// the rows are marked afterwards so those values are the ones drawn.
 			selectFriendsOrGroupAdapter = new InviteFriendsAdapter(mContext, mUserFriendList);
+			resetSelection(initialSelection);
 			mListView.setAdapter(selectFriendsOrGroupAdapter);
 		}
 
+	}
+
+	// 重置选中状态：每个当前位置一项，旧位置全部丢弃
+	private void resetSelection(boolean flag) {
+		HashMap<Integer, Boolean> selectMap = InviteFriendsAdapter.getIsSelected();
+		if (selectMap == null) {
+			return;
+		}
+		selectMap.clear();
+		for (int i = 0; i < mUserFriendList.size(); i++) {
+			selectMap.put(i, flag);
+		}
+	}
+
+	// True only for a non-empty list where every position is selected.
+	private boolean isEverySelected() {
+		HashMap<Integer, Boolean> selectMap = InviteFriendsAdapter.getIsSelected();
+		if (selectMap == null || mUserFriendList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mUserFriendList.size(); i++) {
+			if (!isSelectedAt(selectMap, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing or null entry counts as not selected.
+	private static boolean isSelectedAt(HashMap<Integer, Boolean> selectMap, int position) {
+		Boolean isSelect = selectMap.get(position);
+		return isSelect != null && isSelect;
 	}
 
 	private void initView() {
